`Plurals.category` chooses the plural form from the size of a count and ignores its sign, but it gets the size wrong for `Long.MIN_VALUE`. Hindi, French and several other languages treat that count as singular, as if it were 0 or 1, while Arabic and Romanian put it in `OTHER` although its last two digits call for `FEW`. The function accepts any `Long`, so every value should get the category that its magnitude deserves in every language. Results for all other counts, positive or negative, must stay exactly as they are.

The rules in `category` are all written for a non-negative number, and `n` is meant to be that number. It is computed by negating `count` when `count` is below zero. This works for every `Long` except `Long.MIN_VALUE`, because 9223372036854775808 is one more than the largest `Long`. The negation overflows and yields `Long.MIN_VALUE` again. The comment above `n` already admits this, but nothing after it deals with the consequence.

The failure takes two forms. The first is the ordered comparison `n <= 1`, which means "0 or 1" only if `n` cannot be negative. Bengali, Gujarati, Hindi, Kannada and Punjabi use it, and so do French and Brazilian Portuguese. For `Long.MIN_VALUE` the comparison is true, so about nine quintillion items get the singular form.

The second form comes from the remainders. In Kotlin the remainder of a negative `Long` is negative or zero, so `n10` and `n100` are both -8 for this count, although the magnitude ends in 08. The ranges in the rules are all positive, so -8 misses each of them and falls through to the last branch. For Arabic the result is `OTHER`, where 8 belongs in the 3 to 10 range and should give `FEW`. Romanian also returns `OTHER`, where 8 lies between 1 and 19 and should give `FEW`.

The other languages return the right answer for this count, but partly by luck. Russian and Polish send both -8 and 8 to `MANY`, and Croatian and Slovenian send both to `OTHER`. Languages that only test for exactly 1 are also unaffected. I do not want to rely on that, because any rule added later with a lower bound or a range could fail in the same way.

The cause is the type of `n`, since a signed `Long` cannot hold this one magnitude. A `ULong` can hold it. The bit pattern left by the overflowing negation is exactly 9223372036854775808 when read as unsigned, so calling `toULong()` on the result of the existing expression gives the correct magnitude without a special case. For every other count the negation already gives a non-negative `Long`, and the conversion keeps its value. The remainders then become unsigned too, so `n10` and `n100` are both 8 for this count.

There are smaller fixes, and I considered two. Replacing `n <= 1` with a test for 0 or 1 repairs the singular cases but leaves the negative remainders, so Arabic and Romanian stay wrong. Mapping `Long.MIN_VALUE` to `Long.MAX_VALUE` happens to give the right categories with the present rules, because a final 7 and a final 8 are treated alike. However, it classifies a different number from the one passed in, and a reader would have to check every rule to trust it. With `ULong` a negative magnitude cannot be represented at all, so the assumption behind the rules is true by construction.

The price is that the literals compared with `n`, `n10` and `n100` have to become unsigned as well, since Kotlin does not mix `Long` and `ULong` in these comparisons. That touches most branches of the `when`, but only the suffix changes: every bound, every range and the order of the branches stay the same. The compiler also helps here, because a signed literal left behind in one of these tests is rejected instead of silently giving a different answer. The comment on `n` has to change too, as it describes the negative result as a fact of life.

Two examples show the effect. Hindi with `Long.MIN_VALUE` now evaluates `n <= 1` on a negative number and returns `ONE`; afterwards it compares 9223372036854775808 with 1 and returns `OTHER`. Arabic with the same count returns `OTHER` today, because -8 is in neither 3 to 10 nor 11 to 99, and will return `FEW`. An ordinary negative count such as -21 in Russian has the magnitude 21 both before and after, so it stays `ONE`.

The parameter of `category` remains a `Long` and its result remains a `Category`, so nothing changes for callers at the signature. `Texts.kt` passes `count.toLong()` and uses the `key` of the result. If that `count` is an `Int`, which is probable, this path never reaches the broken value, because even the smallest `Int` has a positive counterpart as a `Long`. The defect therefore matters to code that hands over a real `Long`.

A test should pin `Long.MIN_VALUE` for at least Hindi, French, Arabic and Romanian, expecting `OTHER`, `OTHER`, `FEW` and `FEW`. Russian with `MANY` is a useful control, since it must not move. I would also check that -1, -2, -11 and -1000000 match their positive counterparts in every language, and that 1000000 is still `MANY` in French and Spanish, because the test for exact millions now runs on unsigned values too.

@@ -13,91 +13,92 @@
     }
 
     fun category(language: AppLanguage, count: Long): Category {
-        // Long.MIN_VALUE has no positive counterpart, so negating it leaves it negative.
-        val n = if (count < 0) -count else count
-        val n10 = n % 10
-        val n100 = n % 100
+        // The magnitude is unsigned because that of Long.MIN_VALUE does not fit in a Long.
+        // Negating that value leaves its bits as they are, and read as unsigned they are right.
+        val n = (if (count < 0) -count else count).toULong()
+        val n10 = n % 10uL
+        val n100 = n % 100uL
         // Exact nonzero millions, which some languages give the "many" form.
-        val millionCompact = n != 0L && n % 1_000_000 == 0L
+        val millionCompact = n != 0uL && n % 1_000_000uL == 0uL
         return when (language) {
             // 0 and 1 are singular.
             AppLanguage.BN, AppLanguage.GU, AppLanguage.HI, AppLanguage.KN, AppLanguage.PA ->
-                if (n <= 1) Category.ONE else Category.OTHER
+                if (n <= 1uL) Category.ONE else Category.OTHER
 
             // Only exactly 1 is singular.
             AppLanguage.DA, AppLanguage.DE, AppLanguage.EL, AppLanguage.EN, AppLanguage.FI,
             AppLanguage.HU, AppLanguage.ML, AppLanguage.MR, AppLanguage.NB, AppLanguage.NL,
             AppLanguage.OR, AppLanguage.SV, AppLanguage.TA, AppLanguage.TE, AppLanguage.TR,
             AppLanguage.UR,
-            -> if (n == 1L) Category.ONE else Category.OTHER
+            -> if (n == 1uL) Category.ONE else Category.OTHER
 
             // 0 and 1 are singular, exact millions take "many".
             AppLanguage.FR, AppLanguage.PT_BR -> when {
                 // This is checked before millions, so 0 and 1 are always ONE here.
-                n <= 1 -> Category.ONE
+                n <= 1uL -> Category.ONE
                 millionCompact -> Category.MANY
                 else -> Category.OTHER
             }
 
             // Only exactly 1 is singular, exact millions take "many".
             AppLanguage.CA, AppLanguage.ES, AppLanguage.IT, AppLanguage.PT_PT -> when {
-                n == 1L -> Category.ONE
+                n == 1uL -> Category.ONE
                 millionCompact -> Category.MANY
                 else -> Category.OTHER
             }
 
             AppLanguage.CS, AppLanguage.SK -> when (n) {
-                1L -> Category.ONE
-                in 2L..4L -> Category.FEW
+                1uL -> Category.ONE
+                in 2uL..4uL -> Category.FEW
                 else -> Category.OTHER
             }
             AppLanguage.RU,
             AppLanguage.UK,
             -> when {
                 // 21 gives ONE, 22 gives FEW, and 111 and 112 both give MANY.
-                n10 == 1L && n100 != 11L -> Category.ONE // 1, 21, 31, ... but not 11
-                n10 in 2L..4L && n100 !in 12L..14L -> Category.FEW // 2-4, 22-24, ...
+                n10 == 1uL && n100 != 11uL -> Category.ONE // 1, 21, 31, ... but not 11
+                n10 in 2uL..4uL && n100 !in 12uL..14uL -> Category.FEW // 2-4, 22-24, ...
                 else -> Category.MANY // 0, 5-20, ...
             }
             AppLanguage.PL -> when {
                 // Unlike Russian, 21 and 31 are MANY here, not ONE.
-                n == 1L -> Category.ONE // only exactly 1
-                n10 in 2L..4L && n100 !in 12L..14L -> Category.FEW // 2-4, 22-24, ...
+                n == 1uL -> Category.ONE // only exactly 1
+                n10 in 2uL..4uL && n100 !in 12uL..14uL -> Category.FEW // 2-4, 22-24, ...
                 else -> Category.MANY // 0, 5-21, ...
             }
             AppLanguage.HR -> when {
-                n10 == 1L && n100 != 11L -> Category.ONE // 1, 21, 31, 41
-                n10 in 2L..4L && n100 !in 12L..14L -> Category.FEW // 2-4, 22-24
+                n10 == 1uL && n100 != 11uL -> Category.ONE // 1, 21, 31, 41
+                n10 in 2uL..4uL && n100 !in 12uL..14uL -> Category.FEW // 2-4, 22-24
                 else -> Category.OTHER // 0, 5-20
             }
             // Slovenian keeps its dual, decided by the last two digits.
             AppLanguage.SL -> when (n100) {
                 // Only the last two digits count: 101 gives ONE, 102 gives TWO, 203 gives FEW.
-                1L -> Category.ONE
-                2L -> Category.TWO
-                3L, 4L -> Category.FEW
+                1uL -> Category.ONE
+                2uL -> Category.TWO
+                3uL, 4uL -> Category.FEW
                 else -> Category.OTHER
             }
 
             AppLanguage.HE -> when (n) {
-                1L -> Category.ONE
-                2L -> Category.TWO
+                1uL -> Category.ONE
+                2uL -> Category.TWO
                 else -> Category.OTHER // 0 and 3 up
             }
 
             AppLanguage.RO -> when {
-                n == 1L -> Category.ONE
+                n == 1uL -> Category.ONE
                 // 0, 2 and 101 to 119 are FEW; 120 and 200 are OTHER.
-                n == 0L || n100 in 1L..19L -> Category.FEW
+                n == 0uL || n100 in 1uL..19uL -> Category.FEW
                 else -> Category.OTHER // 20-99, 120, 121, ...
             }
             AppLanguage.AR -> when {
-                n == 0L -> Category.ZERO // exact zero only; 100 and 1000 are OTHER
-                n == 1L -> Category.ONE
-                n == 2L -> Category.TWO
+                n == 0uL -> Category.ZERO // exact zero only; 100 and 1000 are OTHER
+                n == 1uL -> Category.ONE
+                n == 2uL -> Category.TWO
                 // 103 gives FEW, 111 gives MANY, and 100 and 102 give OTHER.
-                n100 in 3L..10L -> Category.FEW
-                n100 in 11L..99L -> Category.MANY
+                n100 in 3uL..10uL -> Category.FEW
+                n100 in 11uL..99uL -> Category.MANY
                 else -> Category.OTHER
             }
 
